The category picker only works when the server answers with status 0. For any other status it just closes the loading dialog and shows nothing, and the all-categories entry is missing too. The user then has no choice but to back out. If the call succeeds but returns no data list, adding that entry crashes the screen. The entry is also added into the list object the server result owns.

Wanted: the all-categories entry (id "0") is always offered as the last row, whatever the request returns. The server's own result is never modified.

Today the all-categories row only exists as a side effect of a successful response. Inside onSuccess the code checks result.getStatus() == 0. Only in that branch does it take result.getData() into mList, clear the adapter, build a CategoryMember with id "0" and name "全部分类", append it, and hand the list to the adapter. Outside that branch nothing touches the adapter. hideDialogLoading() runs either way.

So the one row that needs nothing from the server depends entirely on the server. When the status is anything other than 0, the picker shows no rows at all. For this screen that is a real failure, because choosing "all categories" is the natural fallback when the category lookup does not work. The onSuccess comment describes this behaviour honestly ("other statuses just hide the loading dialog"), but the behaviour itself is the weak point.

There is a second, related flaw in the same branch. mList = result.getData() followed by mList.add(member) assumes getData() returns a non-null, mutable list. If the server answers status 0 with no data array, that add throws and the callback dies. In that case the loading dialog is probably never hidden, because hideDialogLoading() comes after the add. If the entity hands back an unmodifiable or shared list, the add either throws or quietly changes the response object. Either way the fix is the same: never append to the server's list, always build our own.

The way I want to solve it is to separate "what rows to show" from "did the request succeed". A small private method, showCategories, takes the server's rows, which may be null. It copies them into a fresh ArrayList, appends the all-categories member, stores that as mList, and refreshes the adapter. A second helper, createAllCategory, builds that member from two private constants for the id and the name. The id constant carries a short note that it equals the root parent id sent with the request. The literals "0" and "全部分类" were buried in the callback before; as named constants, the rule that the id matches the root pid sits next to the other constants.

getCategoryList then calls showCategories(null) before showDialogLoading(). That puts the all-categories row in place before the network call starts. When the response has status 0, onSuccess calls showCategories(result.getData()), which replaces the rows with the server's rows plus the same final entry. With any other status the branch is skipped, as before, and the fallback row already on screen stays.

The code suggests another option: keep everything in onSuccess and add an else branch that shows only the all-categories row. I prefer filling the row before the request. onSuccess is the only callback this file overrides, and the CallBack type probably also has a failure path for transport errors, which this file does not handle. An else inside onSuccess would cover error statuses but not a request that never reaches onSuccess. Seeding the row up front covers both without guessing at the signature of a callback method defined elsewhere. It also means the adapter is never empty after initView and initData have run.

Two concrete cases. First, status 0 with data [A, B]. Today mList becomes that same list object, now [A, B, 全部分类], and the adapter shows three rows. With the new code the adapter first shows [全部分类]. After the response it shows [A, B, 全部分类], built in a new list, so the response's own list still holds only [A, B]. Tapping position 2 returns CATEGORY = "0" and CATEGORY_NAME = "全部分类", exactly as now, so the setResultData javadoc stays true. Second, status 1. Today the branch is skipped, nothing is added, and the adapter holds whatever it had before, which on first load is probably nothing. With the new code the adapter holds [全部分类], and tapping position 0 returns "0" and "全部分类" under result code 1.

A third case is status 0 with getData() returning null. Today that throws a NullPointerException at mList.add. With the new code showCategories treats null as empty and shows just [全部分类].

Things that must not change: the public constants CATEGORY, CATEGORY_NAME and CATEGORY_RESULT keep their names and values, because the browser screen reads CATEGORY_NAME from the result intent and checks for result code 1. The all-categories row keeps id "0", stays last, and keeps its name text. The request still sends pid 0. The adapter is still filled through clear() followed by addAll(List), the same calls the callback already makes, so nothing new is needed from MarketCategoryAdapter. The new ArrayList needs a java.util.ArrayList import. I use the explicit type argument rather than the diamond, to match the older style of this code. Clearing the adapter inside showCategories makes calling it twice safe, so the row is never duplicated when the real response replaces the placeholder.

One edge to think about: the user taps the all-categories row while the request is still in flight. The loading dialog most likely blocks that. If it does not, setResultData finishes the screen, and a late onSuccess only refreshes the adapter of a finishing activity, which is harmless. The background reset in onItemClick and finish is untouched. I also update comments that the new flow would make false: the file header, the onSuccess comment about other statuses, and the comment that explained the appended entry, which moves into showCategories. The mList field gets a one-line description of what it now always holds.

A test should pin down four things. With status 0 and two rows, the adapter ends with the all-categories row as its third item, and the response's list still has two elements. With a non-zero status, the adapter holds exactly one row, with id "0" and name "全部分类". With status 0 and null data, no exception is thrown, the same single row appears, and the loading dialog is hidden. Tapping the last row in each case produces an intent carrying "0" and "全部分类" with result code 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level product categories (parent id 0) and returns the tapped one to the caller.
- * The list is fetched once in initData, and an extra all-categories entry with id "0" is appended
- * at its end. A tap puts the id and name into the result intent under result code 1, then closes
+ * An all-categories entry with id "0" is shown before the list is fetched once in initData and
+ * stays the last row once the server's rows arrive, so it remains selectable when the request
+ * reports an error status. A tap puts the id and name into the result intent under result code 1,
+ * then closes
  * the screen. The fill view's background is reset to transparent on the way out.
  */
 package com.gallatec.ync.trade.activity;
@@ -21,6 +23,7 @@
 import com.gallatec.ync.trade.entity.CategoryMember;
 import com.gallatec.ync.trade.entity.CategoryRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +38,16 @@
 	 * MarketBrowserActivity checks resultCode == 1, so this value and that check must stay equal.
 	 */
 	public static final int CATEGORY_RESULT = 0X01;
+	/**
+	 * Id of the all-categories entry; it equals the root parent id sent with the request.
+	 */
+	private static final String ALL_CATEGORY_ID = "0";
+	private static final String ALL_CATEGORY_NAME = "全部分类";
 	
 	private ListView mLvCategory;
 	private TextView mTvFill;
 	private MarketCategoryAdapter mAdapter;
+	/** Rows shown in the list; always our own copy, ending with the all-categories entry. */
 	private List<CategoryMember> mList;
 	private int pid = 0;
 
@@ -60,6 +69,30 @@
 	protected int getLayoutResId() {
 		return R.layout.trade_market_category_activity;
 	}
+
+	/**
+	 * Shows the given server rows followed by the all-categories entry. The rows are copied into a
+	 * new list so the server's list is never modified, and a null list is treated as empty.
+	 */
+	private void showCategories(List<CategoryMember> data) {
+		List<CategoryMember> rows = new ArrayList<CategoryMember>();
+		if (data != null) {
+			rows.addAll(data);
+		}
+		// Added after the server's rows so it is the last item; its id matches the root parent id
+		// used in the request.
+		rows.add(createAllCategory());
+		mList = rows;
+		mAdapter.clear();
+		mAdapter.addAll(mList);
+	}
+
+	private CategoryMember createAllCategory() {
+		CategoryMember member = new CategoryMember();
+		member.setId(ALL_CATEGORY_ID);
+		member.setName(ALL_CATEGORY_NAME);
+		return member;
+	}
 	
 	/**
 	 * 获得分类列表
@@ -67,21 +100,17 @@
 	private void getCategoryList() {
 		CategoryRequest params = new CategoryRequest();
 		params.setPid(pid);
+		// Offer the all-categories entry right away, so it stays available if the request fails
+		// or returns an error status.
+		showCategories(null);
 		showDialogLoading();
 		TradeApiClient.getCategory(this, params, new CallBack<CategoryEntity>() {
 			@Override
 			public void onSuccess(CategoryEntity result) {
-			    // Only status 0 updates the list; other statuses just hide the loading dialog.
+			    // Only status 0 replaces the rows; on any other status the all-categories entry put in
+			    // place before the request stays, so the screen never ends up without a choice.
 			    if (result.getStatus() == 0) {
-			        mList = result.getData();
-			        mAdapter.clear();
-			        // Added after the server's rows so it is the last item; its id "0" matches the
-			        // root parent id used in the request.
-			        CategoryMember member = new CategoryMember();
-			        member.setId("0");
-			        member.setName("全部分类");
-			        mList.add(member);
-			        mAdapter.addAll(mList);
+			        showCategories(result.getData());
 			    }
 			    hideDialogLoading();
 			}
